Rebuilding the viceinfo table can lose saved data. When the old table lacks just one of the Timing1, Timing2 or VLRChanged columns, the copy blanks all three, even for rows where the other two hold real values. The same blanking follows when the first copy fails for an unrelated reason. Users who upgrade should keep every value the old table holds. Only a column that is really absent should come out empty, as it does now. Any other failure during the copy should stop the rebuild instead of being retried with blanks.

The copy step in onCreanteTableByViceInfo is all or nothing. It first runs an INSERT ... SELECT that names every column, and if that throws, it runs a second one with constants in the positions of TIMING1, TIMING2 and VLRChanged. The second statement has no idea which column caused the failure, so it gives up all three. After that the temporary table is dropped, and whatever was in those columns goes with it.

Take an old table that has TIMING1 and TIMING2 but no VLRChanged, with a row holding "08:00" and "22:00". Today the first select fails because VLRChanged does not exist, the fallback runs, and the row arrives in the new table with both timings empty. What I want is "08:00" and "22:00" in the new row and an empty value only for VLRChanged. The mirror case is a table lacking only TIMING1 with VLRChanged set to 1: today that 1 becomes empty, and it should arrive as 1.

The catch is also too wide. It takes any Exception, so a failure that has nothing to do with columns, such as a full disk, leads to a second attempt that leaves the timings out. If that attempt happens to succeed, the loss is silent. Asking the old table which columns it has removes the need to guess from an exception, so the try and catch can go and a real failure reaches the caller. The upgrade probably runs in a transaction that SQLiteOpenHelper manages, in which case throwing leaves the old data in place; that is worth confirming, but throwing is better than dropping values either way.

I considered keeping the fallback and adding more variants of it, one per missing column. Three optional columns make eight combinations, and each would still be chosen by catching an exception. A single statement in which each optional position is decided on its own covers all eight. So the select stays as it is, except that those three terms go through a small private helper, oldColumnOrEmpty, which returns the column name when the old table has it and the empty constant otherwise. I keep the same "" constant the fallback uses, so a truly absent column is stored as it is today.

For the lookup I use PRAGMA table_info on the temporary table and read its name field. Selecting everything and asking the cursor for its column names would also work, but the pragma describes the schema directly and touches no rows. Two details matter. SQLite ignores case in column names, so a select of a column succeeds even when the old table spells it differently; the comparison therefore has to ignore case, or a column that copies fine today would start to come out blank. And the cursor must be closed before the DROP TABLE, since an open read can leave the table locked, so the close sits in a finally block that also covers the early return.

The other columns stay as plain names. If the old table lacks BUSSNESSSTATUS or PROFILEID, both statements fail today and the exception leaves the method; with one statement it still does. I don't want to invent values for those here, since the table gives BUSSNESSSTATUS a default of 1 and an empty constant would be wrong for it. The order of the terms must not move either, because the insert has no column list and maps by position.

DatabaseHelper constructs the class with its database and calls onCreateTable and onCreanteTableByViceInfo without arguments, so neither signature changes. The comment before the copy says it throws when TIMING1 is missing, and the one before the drop speaks of one of the copies; both become false and need rewording. The only new import is android.database.Cursor.

A test should build an old viceinfo table for each case, run the rebuild and read the rows back. The useful cases are all columns present, only VLRChanged missing with both timings filled, only TIMING1 missing with VLRChanged at 1, and all three missing. One more with a differently cased column name would pin the comparison, and one without PROFILEID should still throw.

@@ -6,6 +6,7 @@
  */
 package com.cmic.numberportable.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cmic.numberportable.bean.ViceNumberInfo.ViceNumberInofColumns;
@@ -72,40 +73,44 @@
 				+ ViceNumberInofColumns.BUSSNESSSTATUS + " INT DEFAULT 1,"
 				+ ViceNumberInofColumns.VLRChanged + " INT,"
 				+ ViceNumberInofColumns.PROFILEID + " INT); ");
-		try {
-			// INSERT ... SELECT maps columns by position, so this list must follow the create
-			// order. The statement throws if the old table lacks any listed column, such as
-			// Timing1.
-			db.execSQL("INSERT INTO "+DatabaseHelper.TABLE_VICE_INFO+" SELECT "+
+		// INSERT ... SELECT maps columns by position, so this list must follow the create
+		// order. Timing1, Timing2 and VLRChanged may be absent from the old table; each is
+		// checked on its own. The statement throws if any other listed column is absent.
+		db.execSQL("INSERT INTO "+DatabaseHelper.TABLE_VICE_INFO+" SELECT "+
 				ViceNumberInofColumns.CALLINGID +","+
 				ViceNumberInofColumns.NUMBER + "," +
-				ViceNumberInofColumns.TIMING1 + "," +
-				ViceNumberInofColumns.TIMING2 + "," +
+				oldColumnOrEmpty(ViceNumberInofColumns.TIMING1) + "," +
+				oldColumnOrEmpty(ViceNumberInofColumns.TIMING2) + "," +
 				ViceNumberInofColumns.NICKNAME + "," +
 				ViceNumberInofColumns.STATUS + "," +
 				ViceNumberInofColumns.CALLINGPFX + "," +
 				ViceNumberInofColumns.TIME + "," +
 				ViceNumberInofColumns.BUSSNESSSTATUS + "," +
-				ViceNumberInofColumns.VLRChanged + ","+
+				oldColumnOrEmpty(ViceNumberInofColumns.VLRChanged) + ","+
 				ViceNumberInofColumns.PROFILEID +
 				" FROM __temp__"+DatabaseHelper.TABLE_VICE_INFO+";");
-		} catch (Exception e) {
-			// Fallback that puts constants in the Timing1, Timing2 and VLRChanged positions
-			// instead of reading them. If this statement also fails, the exception propagates.
-			db.execSQL("INSERT INTO "+DatabaseHelper.TABLE_VICE_INFO+" SELECT "+
-				ViceNumberInofColumns.CALLINGID +","+
-				ViceNumberInofColumns.NUMBER + "," +
-				"\"\" TEXT," +"\"\" TEXT,"+
-				ViceNumberInofColumns.NICKNAME + "," +
-				ViceNumberInofColumns.STATUS + "," +
-				ViceNumberInofColumns.CALLINGPFX + "," +
-				ViceNumberInofColumns.TIME + "," +
-				ViceNumberInofColumns.BUSSNESSSTATUS + "," +
-				"\"\","+
-				ViceNumberInofColumns.PROFILEID +
-				" FROM __temp__"+DatabaseHelper.TABLE_VICE_INFO+";");
-		}
-		// The temporary table is dropped only after one of the copies succeeds.
+		// The temporary table is dropped only after the copy succeeds.
 		db.execSQL(" DROP TABLE __temp__"+DatabaseHelper.TABLE_VICE_INFO+";");
 	}
+
+	/**
+	 * Returns the column name if the renamed old table has it, otherwise an empty SQL constant.
+	 */
+	private String oldColumnOrEmpty(String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(__temp__"
+				+ DatabaseHelper.TABLE_VICE_INFO + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case in column names.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return column;
+				}
+			}
+		} finally {
+			// An open cursor could keep the old table locked when it is dropped.
+			cursor.close();
+		}
+		return "\"\"";
+	}
 }
